FocusClearingEffect recomposes as a whole each time the software keyboard is shown or hidden, so it invokes onReceive again although the controller it passes has not changed. This is wasted work just as the keyboard moves. A visibility change should not recompose FocusClearingEffect or invoke onReceive again. Focus must still clear when the keyboard is dismissed, and the onReceive documentation should say what callers can expect.

FocusClearingEffect evaluates WindowInsets.isImeVisible directly in its body to feed rememberUpdatedState. That is a snapshot read during composition, so the scope that gets invalidated when visibility flips is the whole function. Only the snapshotFlow collector cares about the new value. Even so, the function looks up LocalSoftwareKeyboardController and LocalFocusManager again, compares the LaunchedEffect key and calls onReceive with the same controller. If the lambda passed as onReceive is skippable, Compose probably skips its body. If it is not, everything inside it runs again on every show and every hide.

The fix is to narrow the scope that performs the read. I move the visibility state, the focus manager and the LaunchedEffect into a private composable, ClearFocusOnKeyboardDismissed, which takes no parameters and returns Unit. Such a function has its own restart scope, so a visibility change invalidates only that function. FocusClearingEffect is left with a call to it and a call to onReceive. It also works in the other direction: when a caller recomposes with a new onReceive, the private composable has no inputs that could have changed and can be skipped.

I considered dropping the composition read entirely by reading the IME inset height inside snapshotFlow. That would re-evaluate the flow on each frame of the keyboard animation, and a height above zero is not necessarily the same condition as isImeVisible, so the moment at which focus clears could shift. Keeping isImeVisible with rememberUpdatedState preserves the current trigger and costs one small recomposition per flip.

Take a keyboard that starts hidden, is shown and is then dismissed, so visibility goes false, true, false. Today FocusClearingEffect recomposes twice after its first composition and calls onReceive both times. The flow drops the initial false, filters out true, and calls clearFocus(force = true) once on the last false. With the read isolated, the private composable recomposes twice, FocusClearingEffect does not recompose for those flips, and clearFocus still runs exactly once. If the keyboard is already visible at first composition and is then dismissed, the initial true is dropped and the following false clears focus, as it does now. The effect stays keyed on focusManager, and I call the private composable before onReceive so that the order of the two stays the same.

The KDoc for onReceive needs correcting too. It promises an action performed when the keyboard is dismissed, but onReceive is composable content that is already invoked on first composition, and it will no longer be invoked again on dismissal. A caller that counted on that repeated invocation would notice the difference, so the text should state it. A Compose test should count onReceive invocations while visibility toggles and expect the count to stay at one, and it should also check that a focused field loses focus after the keyboard is hidden. The ExperimentalLayoutApi opt-in moves along with the isImeVisible read, because nothing left in FocusClearingEffect needs it.

@@ -48,18 +48,30 @@
  * A composable effect that clears focus when the keyboard is dismissed.
  * This function should be used in screens with input fields.
  *
- * @param onReceive - Custom action that needs to be performed when the keyboard is dismissed.
+ * @param onReceive - Content that receives the current keyboard controller. It is not invoked again
+ * when the keyboard is shown or dismissed.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun FocusClearingEffect(
     onReceive: @Composable (softwareKeyboardController: SoftwareKeyboardController?) -> Unit,
 ) {
+    // Keyboard visibility is read inside this call only, so a change does not recompose onReceive.
+    ClearFocusOnKeyboardDismissed()
+    // Null when no software keyboard controller is available.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    onReceive(softwareKeyboardController)
+}
+
+/**
+ * Clears focus when the keyboard is dismissed.
+ * Kept as a separate composable so that it is the only scope invalidated by keyboard visibility.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClearFocusOnKeyboardDismissed() {
     // rememberUpdatedState lets the long-lived effect below read the latest keyboard visibility
     // without restarting.
     val keyboardVisibilityState = rememberUpdatedState(WindowInsets.isImeVisible)
-    // Null when no software keyboard controller is available.
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
     // Keyed on focusManager, so a new manager restarts collection and the drop applies again.
@@ -71,7 +83,6 @@
             .filter { !it }
             .collect { focusManager.clearFocus(force = true) }
     }
-    onReceive(softwareKeyboardController)
 }
 
 @Preview
